Filling one test slot of a DataTable row takes three separate calls, so a forgotten one leaves a value with a color or decimal count from another reading. Showing a slot is no easier: each caller has to turn value and decimal count into text itself.

Each of the eight slots should accept a whole reading in one step and give back its display text. That text is empty when the color is 0, a whole number with any fraction dropped when the decimal count is zero or less, and otherwise has exactly that many decimals, with a point as separator on every device. Existing getters and setters must behave as today.

DataTable holds one day of the table. Its opening comment says that each of the eight test slots is stored as three parallel fields, a color, a value and a decimal count, and that they are set and read one by one. The three fields only mean something together, because the class comment defines color 0 as no data and the decimal count belongs to the value next to it. Nothing in the class's interface expresses that unit, though.

The weakness is already written down in setValueDawn. Its comment says that the value and its color are set by separate calls, so a caller must set both to keep the slot consistent. That is a rule the class leaves to everyone who fills a row. The decimal count is a third part of the same rule, and it is easier to forget because a wrong count does not stand out until the row is drawn.

A small example shows the cost. Suppose the dawn slot holds 12.3f with a count of 1 and some color, and a caller then stores a new whole-number reading with setValueDawn(9f) alone. The slot now has value 9f, the old count of 1 and the old color. Code that follows the count shows 9.0 rather than 9, in a color chosen for 12.3. No exception is thrown, so the mistake only appears as a wrong cell.

With the new method the same step is setDawn(9f, 0, color). All three fields are replaced together, so nothing of the earlier reading survives. The text method then returns 9, because the count is 0. A caller can no longer update part of a reading by accident unless it deliberately goes back to the single setters.

The reading side has the matching problem. TableAdapter takes each slot's count and value and builds the text itself, with the same expression for every slot: a cast to int when the count is 0, the plain float text otherwise. The rule for how a reading looks is therefore spelled out eight times outside the class that owns the fields. Keeping it in one private helper here gives the rule a single home.

That expression only asks whether the count is zero. For 5.5f with a count of 2 it gives 5.5, although the count asks for two decimals. For 5.67f with a count of 1 it gives 5.67, which is one decimal too many. The new helper takes the count literally, so these two become 5.50 and 5.7. For ordinary readings such as 12.3f with count 1 or 123f with count 0, both ways give 12.3 and 123.

For a count of 0 I keep the cast to int instead of formatting with no decimals. Formatting would round, so 6.7f would come out as 7 where the existing screen logic gives 6. A value recorded with no decimals should have no fraction anyway, so this only matters for inconsistent input, and there I prefer to match what is shown today. The price is that the helper truncates at count 0 and rounds at higher counts, which its comment and a test should make plain.

Negative counts need a decision too, since the fields accept any int. Putting a negative number into the format string would throw in the middle of drawing a row. Treating anything at or below zero as a whole number avoids that and seems the least surprising reading of a nonsensical count. I do not reject it in the setter, because the row is a plain holder and the single setters store what they are given.

Color 0 decides emptiness. The class comment already says that 0 stands for no data, so the helper checks the color first and returns an empty string whatever the value is. An untouched slot has color 0, value 0f and count 0, and without that check it would read as 0, which looks like a real and alarming measurement. Calling setDawn with color 0 therefore also serves to empty a slot for display, although the single getters still return whatever value was passed.

The locale has to be fixed. Formatting with the device's default locale could produce a decimal comma or other digits, while the concatenated float text always uses a point. Passing Locale.US keeps 12.3 as 12.3 everywhere and avoids a visible difference between cells built by the helper and any cells still built the old way. This is the only reason for a new import.

I considered replacing the three fields per slot with a small slot object, or with arrays indexed by slot. That would tidy the storage, but every existing getter and setter would have to be rewritten to delegate, for no gain to callers. Another thought was one method taking a slot number, but that brings a set of constants and an out-of-range case, and it departs from the per-slot naming used everywhere in the class. A pair of methods per slot follows the suffixes already in use, from Dawn to S.

Compatibility is simple. The new methods only add to the class, and the existing accessors keep their signatures and bodies. TableAdapter's calls to getValueDawnPoint and its siblings still compile and return the same values, and DataFragment can go on calling setColorBb and setColorBa. Moving those two classes to the new methods is a separate step, and whoever does it should know that the count is then honoured exactly.

Two comments would become false or misleading if left alone. The opening comment says the fields are set and read one by one, so it has to mention the whole-reading route and the empty text of an unset slot. The remark in setValueDawn should still warn that this call leaves the color alone, but it can now point to setDawn. I put each new pair of methods after the accessors of its meal, so a slot's interface stays in one area.

Tests should pin the text rules and the wiring. On the dawn slot: a fresh row gives empty text, 12.3f with count 1 gives 12.3, 5.5f with count 2 gives 5.50, 6.7f with count 0 gives 6, and a count of -1 gives a whole number without throwing. One case should run under a default locale that uses a decimal comma. Because the eight pairs are near copies, the likeliest slip is a crossed field, so a test should fill every slot with a different reading and check all three getters and the text of each.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for one day of the data table, with eight test slots stored as three parallel
- * fields each (color, value and decimal count), set and read one by one with no checks. Every
- * field starts at the Java default, so a slot nobody sets reads color 0, value 0f and point 0,
- * which counts as no data. The day stays null until setDay is called.
+ * fields each (color, value and decimal count). A slot can be set field by field or as one whole
+ * reading, and read field by field or as the text to show; nothing is checked on the way in.
+ * Every field starts at the Java default, so a slot nobody sets reads color 0, value 0f and
+ * point 0, which counts as no data and shows as empty text. The day stays null until setDay is
+ * called.
  */
 package zalvotia.net.modulebloodglucose.Adapter.Bean;
+
+import java.util.Locale;
 
 /**
  * 表格的一行: 一天(day)里每个测试时段的值、小数位数和颜色(R.color id, 0 为没有数据)
@@ -82,8 +86,8 @@
     }
 
     public void setValueDawn(float valueDawn) {
-        // Stored as given; the value and its color are set by separate calls, so a caller must set
-        // both to keep the slot consistent.
+        // Stored as given; the color and the decimal count stay as they were. Use setDawn to
+        // replace the whole reading in one call.
         this.valueDawn = valueDawn;
     }
 
@@ -96,6 +100,24 @@
         this.valueDawnPoint = valueDawnPoint;
     }
 
+    /**
+     * Sets the whole dawn slot in one call, so that value, decimal count and color belong to the
+     * same reading. All three are stored as given; color 0 marks the slot as having no data,
+     * whatever the value. Every slot below has the same pair of methods.
+     */
+    public void setDawn(float value, int point, int color) {
+        valueDawn = value;
+        valueDawnPoint = point;
+        colorDawn = color;
+    }
+
+    /**
+     * The dawn reading as text to show, empty when the slot has no data.
+     */
+    public String getTextDawn() {
+        return formatReading(colorDawn, valueDawn, valueDawnPoint);
+    }
+
     public int getColorBb() {
         return colorBb;
     }
@@ -144,6 +166,28 @@
         this.valueBaPoint = valueBaPoint;
     }
 
+    //早餐前
+    public void setBb(float value, int point, int color) {
+        valueBb = value;
+        valueBbPoint = point;
+        colorBb = color;
+    }
+
+    public String getTextBb() {
+        return formatReading(colorBb, valueBb, valueBbPoint);
+    }
+
+    //早餐后
+    public void setBa(float value, int point, int color) {
+        valueBa = value;
+        valueBaPoint = point;
+        colorBa = color;
+    }
+
+    public String getTextBa() {
+        return formatReading(colorBa, valueBa, valueBaPoint);
+    }
+
     public int getColorLb() {
         return colorLb;
     }
@@ -192,6 +236,28 @@
         this.valueLaPoint = valueLaPoint;
     }
 
+    //午餐前
+    public void setLb(float value, int point, int color) {
+        valueLb = value;
+        valueLbPoint = point;
+        colorLb = color;
+    }
+
+    public String getTextLb() {
+        return formatReading(colorLb, valueLb, valueLbPoint);
+    }
+
+    //午餐后
+    public void setLa(float value, int point, int color) {
+        valueLa = value;
+        valueLaPoint = point;
+        colorLa = color;
+    }
+
+    public String getTextLa() {
+        return formatReading(colorLa, valueLa, valueLaPoint);
+    }
+
     public int getColorDb() {
         return colorDb;
     }
@@ -240,6 +306,28 @@
         this.valueDaPoint = valueDaPoint;
     }
 
+    //晚餐前
+    public void setDb(float value, int point, int color) {
+        valueDb = value;
+        valueDbPoint = point;
+        colorDb = color;
+    }
+
+    public String getTextDb() {
+        return formatReading(colorDb, valueDb, valueDbPoint);
+    }
+
+    //晚餐后
+    public void setDa(float value, int point, int color) {
+        valueDa = value;
+        valueDaPoint = point;
+        colorDa = color;
+    }
+
+    public String getTextDa() {
+        return formatReading(colorDa, valueDa, valueDaPoint);
+    }
+
     public int getColorS() {
         return colorS;
     }
@@ -263,4 +351,30 @@
     public void setValueSPoint(int valueSPoint) {
         this.valueSPoint = valueSPoint;
     }
+
+    //睡前
+    public void setS(float value, int point, int color) {
+        valueS = value;
+        valueSPoint = point;
+        colorS = color;
+    }
+
+    public String getTextS() {
+        return formatReading(colorS, valueS, valueSPoint);
+    }
+
+    /**
+     * Turns one slot into the text to show: empty when the color is 0, a whole number with the
+     * fraction dropped when the decimal count is 0 or less, else the value rounded to exactly that
+     * many decimals. The fixed locale keeps the decimal separator a point on every device.
+     */
+    private static String formatReading(int color, float value, int point) {
+        if (color == 0) {
+            return "";
+        }
+        if (point <= 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%." + point + "f", value);
+    }
 }
